The add rules are only tested from the refusing side. Nothing shows that a 32-character name or the minute-interval crons at 1 and 59 are accepted, and `every-0min` is never tried. Off-by-one slips in these limits would go unnoticed, so both edges of each limit should be pinned.

The first test feeds `chrono add` a table of bad inputs, each paired with the text its reply must contain. A name of 33 characters must give "too long", and `cron:every-60min` must give "Minute interval must be 1-59.". Those rows only check the first value past each limit from above. The message itself names a lower bound of 1, yet no row tries 0. No test anywhere adds a task whose values sit exactly on a limit. If the name check became `>= 32`, or the minute check became `< 59`, every test here would still pass.

I want to pin down both sides. The refused side gets one more row in the existing table: `name:A command:c cron:every-0min` must answer with the same "Minute interval must be 1-59." text. That keeps the table the single place where refusals are listed. The accepted side does not fit that table, because the table asserts on a failure message. So it becomes its own test, placed beside the edit test since both are about what the rules let through.

The new test adds three tasks: one named `"x".repeat(32)`, one with `cron:every-1min` and one with `cron:every-59min`. I don't know the exact success text of `add`. So the test relies on what the file already shows to be stable. `chrono list` reports "Scheduled Tasks (3)", and `chrono info` for each name does not answer "No task named". Adding the 32-character name a second time must then give "already exists". That shows the name was stored as given and not cut short.

With today's rules, a name of 32 x's is probably accepted, and 33 gives "too long". `every-0min` should fall under the same 1-59 message as `every-60min`. If either bound is off by one, the new test fails on the list count or on the missing row's message. The table's closing checks still hold for the new row. The refused `A` must not show up in tasks.json, and the list must stay at one task.

@@ -25,6 +25,7 @@
             {"name:A command:c delay:1d", "Invalid delay"},
             {"name:A command:c interval:5y", "Invalid interval"},
             {"name:A command:c cron:every-60min", "Minute interval must be 1-59."},
+            {"name:A command:c cron:every-0min", "Minute interval must be 1-59."},
         };
         for (String[] c : cases) assertTrue(run("chrono add " + c[0]).contains(c[1]), c[0]);
         assertFalse(Files.readString(data("tasks.json")).contains("\"a\""));
@@ -38,6 +39,18 @@
             assertTrue(run("chrono edit A " + bad).contains("Invalid field or value"), bad);
         assertTrue(run("chrono edit A cron weekly-sunday-7:05").contains("updated"));
         assertTrue(run("chrono info A").contains("every Sunday at 07:05"));
+    }
+
+    @Test
+    void addAcceptsValuesAtTheLimits() {
+        String longest = "x".repeat(32);
+        run("chrono add name:" + longest + " command:c",
+            "chrono add name:Low command:c cron:every-1min",
+            "chrono add name:High command:c cron:every-59min");
+        assertTrue(run("chrono list").contains("Scheduled Tasks (3)"));
+        for (String name : new String[] {longest, "Low", "High"})
+            assertFalse(run("chrono info " + name).contains("No task named"), name);
+        assertTrue(run("chrono add name:" + longest + " command:c").contains("already exists"));
     }
 
     @Test
